The paged job-test list only hands back the entries of the requested page. A screen that loads page after page has no way to learn from the request whether another page may follow, so it has to guess, usually by comparing the list size with the page size itself. We want the list request to optionally report, for each page that loads, the page number, how many entries came back and whether a further page is worth asking for. Existing callers that only want the list must keep working exactly as now.

Today jobtestList puts pageSize and page into the RequestParams and posts them to "Jobtest/jobtestList". On a successful reply it decodes mr.result into a List<JobtestListEntity> and passes that list to listener.onDataSuccess. On an unsuccessful reply it calls listener.onDataFail with mr.status and mr.info. The page number and the page size are known when the request is made, but they are not passed back with the result. The callback only ever sees a bare list.

That is the gap. A list screen that pages through tests must decide, after each response, whether to offer "load more". The professional list activity calls jobtestList with its own pagesize and page, so it probably keeps both values in fields and compares them itself. That works, but the comparison belongs with the request that knows both numbers. When a screen issues a second request before the first returns, its fields may already hold the newer page number.

I want an opt-in way to learn three things once a page has been delivered: the page number the request was sent with, the number of entries decoded and whether another page may exist. I cannot change OnDataCallback. It lives elsewhere, other endpoints use it, and its onDataFail signature is not something I should reshape here. So I will add a small public nested listener interface on this class with one method, onPageLoaded(int page, int count, boolean hasMore). I will also add a second jobtestList overload that takes this listener as a fourth argument. The existing three-argument jobtestList keeps its signature and simply delegates with a null page listener, so the current caller compiles unchanged and gets the same list through the same onDataSuccess call.

I considered passing a wrapper object through OnDataCallback instead of a list. That would change what onDataSuccess receives and break the existing caller, which expects List<JobtestListEntity>. I also considered making hasMore a field on the list entities, which would be wrong: the entities mirror the server's JSON. A separate listener that fires after onDataSuccess keeps the data path untouched. The caller first appends the list, then learns whether to show "load more".

The rule for hasMore is that a page counts as possibly followed by another only when it came back full, meaning count >= pageSize. I will put this in a small static helper, hasMorePages, so the rule is stated once and can be tested on its own. A page size that is not positive must never report more pages. Otherwise a pageSize of 0 would make every response, even an empty one, claim there is more. The helper therefore requires pageSize > 0 as well. A last page that happens to be exactly full reports hasMore as true. The next request then returns fewer entries, or none, and reports false. That is the usual cost of inferring the end from the page size, and I will say so in the javadoc rather than hide it.

The decoded result may be null if GsonUtil.json2ArrayRaw gets an empty or missing result. I will treat a null list as a count of 0 when computing the page report, which gives hasMore false. The list is still handed to onDataSuccess exactly as it is today, null included, because changing that would change what existing callers get. The page listener is not called on an unsuccessful reply. In that case only onDataFail runs, as now. Decoding exceptions remain uncaught, as the class comment says, and if decoding throws, the page listener is never reached.

Because the anonymous handler now reads page, pageSize and pageListener, those parameters have to be final in the new overload. That is a local change and invisible to callers. The class header comment lists what each wrapper does, so I will add a sentence saying the list call can also report page information. The existing javadoc on jobtestList, which says no range check is made, stays true and I will keep it. I will add to it that the plain overload reports nothing beyond the list.

Here are two examples. With pageSize 10 and page 2, where the server returns 10 entries, the present code calls onDataSuccess with a ten-element list and nothing else. The new code does the same and then, when a page listener is given, calls onPageLoaded(2, 10, true). With the same request returning 7 entries, the present code again delivers only the list. The new code then calls onPageLoaded(2, 7, false). With pageSize 0 and an empty result, hasMorePages(0, 0) is false, so no endless "load more" appears.

A test should pin down hasMorePages at its edges. It should return true for (10, 10) and for (10, 11), false for (10, 9), false for (0, 0) and false for a negative page size. At the request level, it should check three things. A successful reply with a full page calls onDataSuccess before onPageLoaded with the page number that was sent. A failing reply calls only onDataFail. A null page listener behaves exactly like the three-argument call.

Nothing else in the file needs to change. optionList, jobtest and report are not paged, and their parameters, endpoints and decoding stay as they are. No request field is added, so the server sees the same form for the list call as before. No import is needed, since the listener is nested in this class and uses only primitives.

@@ -3,7 +3,9 @@
  * type, test submission and a report lookup by id. Each posts its parameters with
  * HWHttpRequest.post and wraps the JSON reply in MyResponse. When isSuccess holds, the result is
  * decoded with GsonUtil into a list or a JobtestEntity and passed to onDataSuccess. Otherwise the
- * status and info go to onDataFail. None of the handlers catch decoding exceptions.
+ * status and info go to onDataFail. None of the handlers catch decoding exceptions. The list call
+ * can also report, after onDataSuccess, the page number, the entry count and whether another page
+ * may follow.
  */
 package cn.jalderix.gaoxinjiaoyu.http;
 
@@ -28,11 +30,37 @@
 
 public class GxJobtestRequest {
 
-
-    /**
-     * Both paging values are sent as given; no range check is made here.
+    /**
+     * Told after a page of the job-test list has been handed to onDataSuccess.
+     */
+    public interface OnPageListener {
+        /**
+         * @param page    页码, as sent with the request
+         * @param count   number of entries decoded for this page (0 when none)
+         * @param hasMore true when the page came back full, so another page may follow
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+    }
+
+
+    /**
+     * Both paging values are sent as given; no range check is made here. No page information
+     * beyond the list itself is reported.
      */
     public static void jobtestList(int pageSize, int page, final OnDataCallback<List<JobtestListEntity>> listener) {
+        jobtestList(pageSize, page, listener, null);
+    }
+
+    /**
+     * Both paging values are sent as given; no range check is made here. When pageListener is not
+     * null it is told, after onDataSuccess, how many entries the page held and whether a further
+     * page may exist. A page counts as possibly followed by another only when it holds at least
+     * pageSize entries, so a last page that happens to be full reports hasMore and the next
+     * request then comes back short. It is not called when the request fails.
+     */
+    public static void jobtestList(final int pageSize, final int page,
+                                   final OnDataCallback<List<JobtestListEntity>> listener,
+                                   final OnPageListener pageListener) {
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);//     每页多少个
         params.put("page", page);//     页码
@@ -51,6 +79,11 @@
 
                     listener.onDataSuccess(result);
 
+                    if (pageListener != null) {
+                        int count = result == null ? 0 : result.size();
+                        pageListener.onPageLoaded(page, count, hasMorePages(pageSize, count));
+                    }
+
 
                 } else {
                     listener.onDataFail(mr.status, mr.info);
@@ -132,6 +165,15 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+
+    /**
+     * A page counts as possibly followed by another only when it came back full. A page size that
+     * is not positive never reports more pages.
+     */
+    static boolean hasMorePages(int pageSize, int count) {
+        return pageSize > 0 && count >= pageSize;
     }
 
 
